The registrar retries every URL that is unregistered or failed, every time registerAll is called, with no end. A tracking URL that keeps failing, such as a dead or rejected pixel, is therefore re-sent on every call for as long as the ad lives. Each failed primary attempt is also recorded again as an impression error. Callers need a way to cap how many requests go out to each URL, and a way to ask whether a URL has been given up on. The default of sending without limit must stay as it is today.

Today the registrar keeps one piece of state per URL, a RegistrationStatus in registrationStatuses. registerUrl sends whenever the status is neither REGISTERED nor REGISTERING. That covers UNREGISTERED, FAILURE and a URL that is missing from the map. Before the request goes out, the status is set to REGISTERING. When the request fails, the callback puts FAILURE back. The header comment states the consequence plainly: registerAll can be called repeatedly and retries only URLs that are unregistered or failed. Nothing anywhere stops those retries.

The cost of that shows up most clearly on the primary URL. Besides logging an unhandled exception, its failure callback does two things. It marks the URL FAILURE, and it calls AdEventTracker.trackImpressionError with the load time and the exception. A URL that is permanently broken therefore yields one more request and one more impression error for every registerAll call. Extras fail more quietly, but they are still sent again each time. Whatever drives registerAll, whether it is a visibility check or a redraw, keeps hitting a URL that will never succeed.

What is missing is a bound on attempts per URL, and that bound has to be an option. A bound of one, three or ten may each be right for some caller. Existing callers build the registrar with just an Advertisement and expect unlimited retries, so that has to remain the default. I add a second constructor that takes maxAttempts. The existing one-argument constructor delegates to it with a public UNLIMITED_ATTEMPTS constant, whose value is 0. Any value below 1 means no limit, which spares me from inventing a meaning for zero or for negative counts.

The status enum lives elsewhere and may be used elsewhere, so I do not give it a new "gave up" value. I keep the count beside the statuses instead, in a private attemptCounts map from URL to Integer. Status and count are separate pieces of information. A URL in FAILURE with one attempt left is still retried, while a URL in FAILURE with none left is not. The map starts empty. A missing entry reads as zero through getAttemptCount, so initStatuses does not have to change. A URL that reaches registerUrl without an entry in registrationStatuses still gets counted correctly.

The check belongs in registerUrl. That is the single gate every request passes through, for the primary and for the extras alike. The condition gains a third clause, !isOutOfAttempts(url). The count is incremented next to the REGISTERING status, just before TrackingRequests.sendRequest. Incrementing before the send means a callback that fires synchronously, or a sendRequest that throws, still finds the attempt already counted. I avoid Map.getOrDefault because it is not available on older Android API levels, and the file uses plain get with null checks anyway.

An example with a limit of 2 and a primary URL that always fails. On the first call, the status is UNREGISTERED and the count is 0, so the request goes out and registerAll returns true. The count becomes 1, and the callback sets FAILURE and tracks an impression error. The second call sends again, returns true, and the count becomes 2. On the third call, the status is FAILURE but isOutOfAttempts sees 2 ≥ 2, so nothing is sent and registerAll returns false. Under the present code that third call would send a third request, return true and record a third impression error. A fourth and fifth call would do the same.

The second example uses the one-argument constructor. maxAttempts is 0, and isOutOfAttempts returns false whenever maxAttempts is not positive. The gate therefore reduces to exactly the two status comparisons it has now. Every sequence of calls sends and returns the same things as before. The only difference is that attemptCounts grows, which no caller sees unless it asks.

The catch block in registerAll marks the primary URL FAILURE and says a later call retries it. With a limit in place, that is only true while attempts remain. If the primary's sendRequest threw, the attempt was already counted, because the increment sits before the send. So a throw consumes an attempt like any other failed request. I think that is the right reading: the request was attempted and it failed. The comment has to change to say the retry happens only while the URL has attempts left. The registerAll javadoc also lists the cases that return false, and it needs the exhausted primary added to that list. The comment above the condition in registerUrl says UNREGISTERED, FAILURE and missing URLs "are all sent", which is no longer unconditional. The header comment needs a sentence on the limit too.

For callers, I add two small public queries next to registerUrl. getAttemptCount(url) returns how many requests have gone out to that URL. hasGivenUp(url) is true only when the status is FAILURE and the URL is out of attempts. I insist on FAILURE rather than just "not REGISTERED". A URL whose last allowed attempt is still REGISTERING has not been given up on yet, because that attempt may still succeed. Requiring FAILURE leaves exactly the URLs that registerAll will never send again. A URL that succeeded on its last attempt is REGISTERED and is not reported as given up.

I considered putting the limit into registerAll instead, by skipping the primary or the extras loop once some counter is reached. That would bound the calls rather than the requests per URL. The extras would also all share one budget. When the primary has been registered and a single extra keeps failing, a call-level counter would either stop retrying the other healthy-but-failed extras too early, or not stop the broken one at all. Counting per URL matches the per-URL status the class already keeps.

Another option was a time-based backoff. That would need a clock and a schedule, and neither appears in the class. A fixed count is the smaller feature and covers the unbounded-retry problem on its own. A caller that wants backoff can still space out its own registerAll calls.

Edge cases. A URL that is in both the primary slot and the extras collapses into one map entry, and it also gets one count. Since the loop skips the primary by equality, it is never counted twice in one call. A null extra is never added to registrationStatuses, so it is never sent or counted. maxAttempts of 1 means each URL is tried exactly once. If the callbacks come back on another thread, attemptCounts has the same unsynchronised HashMap exposure as registrationStatuses already has. That is probably acceptable for the same reasons, and I do not change the threading here.

Tests should fix the following behaviour. With the default constructor, a URL that keeps failing is sent on every call and registerAll keeps returning true for it. With a limit of 2, the third call returns false, sends no request and records no third impression error. getAttemptCount reports 2 and hasGivenUp reports true. An extra with a limit of 1 that fails once is never resent, even while the primary is still being retried. A URL that succeeds on its last attempt reports REGISTERED, and hasGivenUp is false for it. A primary sendRequest that throws counts as an attempt, and it still leaves the status at FAILURE.

Nothing about the request URLs, the tracker calls or the success path changes. The fields and constructor that other code may use keep their names and signatures, and the new constructor and queries are purely additive.

@@ -3,7 +3,9 @@
  * view URL. A per-URL RegistrationStatus keeps a URL that is registered or in flight from being
  * sent again. Only the primary URL's outcome is tracked as an impression and decides registerAll's
  * result; extra URLs only update their status. registerAll can therefore be called repeatedly and
- * retries only URLs that are unregistered or failed.
+ * retries only URLs that are unregistered or failed. An optional maximum number of attempts per
+ * URL stops a URL that keeps failing from being sent again once it has used them up; by default
+ * there is no limit.
  */
 package com.nornera.android.utility;
 
@@ -25,13 +27,31 @@
 
 	private static final String LOG_TAG = LogUtils.getTag(AdRegistrar.class);
 
+	/**
+	 * Passed as maxAttempts to send each URL as often as registerAll is called.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	private Advertisement advertisement;
 	protected Map<String, RegistrationStatus> registrationStatuses;
+	private final int maxAttempts;
+	private Map<String, Integer> attemptCounts;
 
 	public AdRegistrar(Advertisement advertisement)
 	{
+		this(advertisement, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many requests at most go out to each URL, counting the first one; a
+	 *        value below 1 means no limit.
+	 */
+	public AdRegistrar(Advertisement advertisement, int maxAttempts)
+	{
 		this.advertisement = advertisement;
+		this.maxAttempts = maxAttempts;
 		this.registrationStatuses = new HashMap<String, RegistrationStatus>();
+		this.attemptCounts = new HashMap<String, Integer>();
 		initStatuses();
 	}
 
@@ -59,8 +79,9 @@
 
 	/**
 	 * Returns true when the primary request was sent, and false when it was already registered or
-	 * in flight or when anything threw. Example: after the primary succeeded, a second call
-	 * returns false and resends only extras whose request failed.
+	 * in flight, when it has used up its attempts, or when anything threw. Example: after the
+	 * primary succeeded, a second call returns false and resends only extras whose request failed
+	 * and that have attempts left.
 	 */
 	public boolean registerAll(final Context context)
 	{
@@ -117,7 +138,7 @@
 		}
 		catch (Throwable e)
 		{
-			// Marks the primary URL FAILURE so a later call retries it.
+			// Marks the primary URL FAILURE so a later call retries it while it has attempts left.
 			registrationStatuses.put(advertisement.getViewUrl(), RegistrationStatus.FAILURE);
 			ExceptionLogger.log(LOG_TAG, e, AdsErrors.Reporting.DEFAULT, true);
 			returnValue = false;
@@ -130,16 +151,43 @@
 	{
 		boolean returnValue = false;
 		RegistrationStatus status = registrationStatuses.get(url);
-		// UNREGISTERED, FAILURE and a URL missing from the map are all sent. The status becomes
-		// REGISTERING before the request goes out.
+		// UNREGISTERED, FAILURE and a URL missing from the map are all sent unless the URL has
+		// used up its attempts. The status becomes REGISTERING and the attempt is counted before
+		// the request goes out.
 		if (status != RegistrationStatus.REGISTERED &&
-				status != RegistrationStatus.REGISTERING)
+				status != RegistrationStatus.REGISTERING &&
+				!isOutOfAttempts(url))
 		{
 			registrationStatuses.put(url, RegistrationStatus.REGISTERING);
+			attemptCounts.put(url, getAttemptCount(url) + 1);
 			TrackingRequests.sendRequest(context, url, callback);
 			returnValue = true;
 		}
 		return returnValue;
 	}
 
+	/**
+	 * Returns how many requests have gone out to the given URL so far.
+	 */
+	public int getAttemptCount(String url)
+	{
+		final Integer count = attemptCounts.get(url);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns true when the URL's last request failed and it has used up its attempts, so
+	 * registerAll will not send it again.
+	 */
+	public boolean hasGivenUp(String url)
+	{
+		return registrationStatuses.get(url) == RegistrationStatus.FAILURE &&
+				isOutOfAttempts(url);
+	}
+
+	private boolean isOutOfAttempts(String url)
+	{
+		return maxAttempts > 0 && getAttemptCount(url) >= maxAttempts;
+	}
+
 }
